The sale-request test for product 6 only covers a shopper who says yes to both dialogs: the info dialog that sends the request, and the question that asks whether to cancel it. Nothing checks what happens when either dialog is closed without agreeing. A screen that sends or withdraws a request on any close would pass today. We want coverage for backing out of both: no toast, no change to the button's label, and no change to the stored requests. The checks on the accepted path must stay, and the result must not depend on test order.

The present test follows one path. According to the header comment, the first tap shows an info dialog whose confirm button sends the request, and the second tap asks for confirmation before the request is marked inactive. In the cancellation half, the test taps the button, checks the question "판매 요청을 취소할까요?" and immediately clicks `BUTTON_POSITIVE`. The question exists so that a shopper can change their mind, yet the test never lets anyone do that.

This is a real gap, because the accepted path cannot tell a correct screen from a careless one. Suppose the screen withdrew the request whenever the confirmation closed, whatever the answer. The present lines would still see the cancellation toast, the label "판매 요청하기" and a row whose `is_active` is false, since clicking the positive button also closes the dialog. The same reasoning applies to the info dialog: if closing it sent the request, a test that always confirms would not notice.

For the cancellation, I put the refusal inside the existing flow, between the stored request and its withdrawal. Refusing only means something while an active request exists, and that flow has just proved one with `requests().single()`. A separate test would have to send its own request and clean up after it. It would then leave another test's starting point to depend on whether the store reuses an inactive row or adds a new one, and I do not want to assume either. After the refusal the flow taps again and accepts, so the existing checks on the accepted path still run. That second tap also shows that refusing once does not block a later cancellation.

The info dialog gets its own test, because closing it should store nothing and so leaves nothing behind for the other test. Both tests need a signed-in user on product 6 with the sale-request button found. I therefore turn the existing opening lines into `openSaleRequestButton`, which returns the button, and both tests start from it. The check that the product page shows its texts stays in that helper, so the new test makes it as well.

I close the dialogs with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. The present code only shows that the confirmation has a positive button, and `getButton` may well give nothing for a button that was never set. Calling `cancel()` works on any `Dialog`, so both refusals can use it, and it also runs a cancel listener if the screen has set one. It does not check whether the dialog has a labelled refusal button, which is a separate question.

The cancellation flow now opens the same question twice, and that creates a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it is already closed, and both dialogs carry the same message. If the second tap opened nothing, the message check alone would accept the old dialog. `openCancellation` therefore also asserts `isShowing` before returning the dialog. The KDoc on the local `shadowOf` helper mentions `shadowOf(cancel)`, so it has to name the new argument.

Toasts need similar care. After a refused cancellation the latest toast is still the one from sending, so its text would say little about whether a new toast appeared. I compare `ShadowToast.shownToastCount()` before the tap and after the dialog is closed. If the count is 1 before a refusal, it must still be 1 afterwards, while a second toast with any text would make it 2 and fail. The three `AppStart.idle()` rounds after `cancel()` match the wait that follows an accepted answer, so an unwanted request gets the same chance to arrive.

Stored rows are compared differently in the two places. In the main flow `requests().single()` must still have `is_active` true after the refusal, so a screen that cancels on close gives false there and fails. In the info dialog test I compare the whole list before and after. The server is probably shared between the tests, so the other test may already have left one inactive row. With an empty store both lists are empty; with that leftover row both hold the same inactive row. A request sent on close would add a row or make the old one active, and either result breaks the equality.

What has to be pinned down is therefore narrow: after each refusal the toast count, the label and the stored rows are unchanged, and a later acceptance still works. The label must read "판매 요청하기" after closing the info dialog and "판매 요청 완료" after refusing to cancel. The header comment should describe both refusals, because it serves as the summary of this scenario.

@@ -2,8 +2,10 @@
  * Opens product 6, which has no goods on sale, and takes its sale-request button through a request
  * and its cancellation. The first tap shows an info dialog whose confirm button sends the request;
  * a toast follows, the button's label changes and one active request is stored. The second tap
- * asks for confirmation, and once that is accepted the label is restored and the request is marked
- * inactive. requests reads the stored rows for product 6 and user 1 directly.
+ * asks for confirmation: backing out of it leaves the request standing, and once it is accepted the
+ * label is restored and the request is marked inactive. A separate test closes the info dialog
+ * without confirming and expects nothing to be sent. requests reads the stored rows for product 6
+ * and user 1 directly.
  */
 package kr.co.dralero.valrazo.productdetail.view
 
@@ -39,12 +41,44 @@
         return store.all("sale_requests").filter { it.get("product_id").asInt == 6 && it.get("user_id").asInt == 1 }
     }
 
-    @Test
-    fun saleRequestReachesTheStoreAndIsCancelled() {
+    /** Signs in, opens product 6 and returns its sale request button. */
+    private fun openSaleRequestButton(): Button {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://products/6") as ProductDetailActivity
         assertTrue(AppStart.textsOnceShown(screen, "판매 요청하기").contains("다이브인 토너"))
-        val button = screen.findViewById<Button>(R.id.btn_sale_request)!!
+        return screen.findViewById<Button>(R.id.btn_sale_request)!!
+    }
+
+    /** Taps [button] while a request is active and returns the confirmation that this tap opened. */
+    private fun openCancellation(button: Button): android.app.AlertDialog {
+        button.performClick()
+        AppStart.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier, closed confirmation has the same message, so the dialog must also be on screen.
+        assertTrue(dialog.isShowing)
+        assertEquals("판매 요청을 취소할까요?", shadowOf(dialog))
+        return dialog
+    }
+
+    @Test
+    fun closingTheInfoDialogSendsNothing() {
+        val button = openSaleRequestButton()
+        val before = requests()
+        val toasts = ShadowToast.shownToastCount()
+
+        button.performClick()
+        AppStart.idle()
+        ShadowDialog.getLatestDialog().cancel()
+        repeat(3) { AppStart.idle() }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("판매 요청하기", button.text.toString())
+        // Compared with the earlier rows: the other test may already have left its inactive one.
+        assertEquals(before, requests())
+    }
+
+    @Test
+    fun saleRequestReachesTheStoreAndIsCancelled() {
+        val button = openSaleRequestButton()
 
         button.performClick()
         AppStart.idle()
@@ -56,11 +90,15 @@
         // single() also proves that exactly one row exists for this product and user.
         assertTrue(requests().single().get("is_active").asBoolean)
 
-        button.performClick()
-        AppStart.idle()
-        val cancel = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("판매 요청을 취소할까요?", shadowOf(cancel))
-        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation keeps the request as it is.
+        val toasts = ShadowToast.shownToastCount()
+        openCancellation(button).cancel()
+        repeat(3) { AppStart.idle() }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("판매 요청 완료", button.text.toString())
+        assertTrue(requests().single().get("is_active").asBoolean)
+
+        openCancellation(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         repeat(3) { AppStart.idle() }
         assertEquals("판매 요청을 취소했어요.", ShadowToast.getTextOfLatestToast())
         assertEquals("판매 요청하기", button.text.toString())
@@ -70,7 +108,7 @@
     }
 
     /**
-     * Local helper used above as shadowOf(cancel): it returns the alert dialog's message as text
+     * Local helper used above as shadowOf(dialog): it returns the alert dialog's message as text
      * through Robolectric's shadow, so that assertion compares two strings.
      */
     private fun shadowOf(dialog: android.app.AlertDialog) = org.robolectric.Shadows.shadowOf(dialog).message.toString()
